SelectStatement repeats itself in several spots. The printed form spells out seven optional clauses as seven separate tests, each with its own hand-spaced keyword. Cloning repeats the same cast for each of the four lists, the -1 that marks a missing limit or offset is written twice but explained only for the limit, and getColumns asks every item for its expression twice. We want each of these rules stated once, so that a new or altered clause cannot drift from the others. The printed text must stay identical to the character, since other code compares it, and public behaviour must not change.

The heaviest repetition is in toString. After the select items are appended, there are seven blocks in a row, one each for FROM, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET. Each block tests whether its clause is present, appends a literal with a space on both sides, and appends the value. The only things that really vary are the keyword, the value and the kind of presence test.

There are just three such tests. The list clauses print when size() is greater than 0, the two conditions print when they are not null, and the two counts print when they are 0 or more. Seven hand-written copies of three rules mean a reader has to compare them to learn that they agree, and someone adding a clause has to pick the right one to copy and get both spaces right.

The printed text is not only for people to read. TableReference checks whether a query's toString equals "SELECT * FROM " followed by its getTables, so one lost or doubled space would quietly change the outcome of that test. That is the main reason I want the spacing decided in one place, and also the main reason I have to be strict about keeping the output exactly as it is.

My plan is one small private method per presence rule: appendList, appendCondition and appendCount. All three hand over to appendClause, which writes a space, the keyword, a space and the body. toString then becomes seven calls in SQL order, which reads much like the clause order given in the class comment. The tests themselves stay what they are today: size() > 0, != null and >= 0.

I considered a single overloaded method for all three kinds. It would compile, but which test applies would then hang on the static type of the argument, and a list passed as a plain Object would slip into the null test and print an empty clause. Separate names make the rule visible at the call. I also considered a table of keywords and values to loop over, but the three different tests would have to live in that table too, and that is more machinery than seven calls deserve.

Take a statement whose table list prints as t, with no where, empty groupBy and orderBy, no having, limit 10 and offset -1. Today the text after the select items is " FROM t LIMIT 10": the FROM block and the LIMIT block run and the other five are skipped. With the new methods, appendList writes a space, FROM, a space and t; appendCount does the same for LIMIT and 10; the other calls fail their tests and write nothing. The result is again " FROM t LIMIT 10".

The less obvious case is an offset without a limit. With limit -1 and offset 5, the present lines skip LIMIT and print " OFFSET 5", and the comment there says so on purpose. Each count still goes through its own call and its own test, so the same text comes out, and the comment stays true where it stands. A limit of 0 is another boundary to respect: it satisfies >= 0 today and prints " LIMIT 0", and it must continue to do so. Passing the count through an Object parameter boxes it, but the digits printed are the same.

In clone, four lines each call clone on a list and cast the result back to a list of the right element type. The cast is the same claim made four times, namely that a cloned list holds the same kind of elements as its source. I want a private copyOf that makes the claim once and carries the unchecked suppression next to a comment explaining why it is safe. I give it the list type itself as its type parameter, so each assignment in clone gets back precisely the type it passed in.

What clone does must not move. It still replaces the four list references on the copy, in the same order, and the comment saying that where and having are not cloned remains accurate. It would be tempting to deepen the copy while I am there, but that would change what holders of a clone share with the source, and this task is about repetition only.

The fields limit and offset both start at -1, yet the comment about what -1 means sits on limit alone and speaks only of LIMIT. I would name the value NOT_GIVEN, put the explanation on the constant, and start both fields from it. The constant stays private, because QueryEngine already tests getLimit() >= 0 and RedundantConditionRemover tests getOffset() > 0, so neither needs the name. I also keep the printing test at >= 0 rather than comparing with NOT_GIVEN, since any negative number suppresses the clause today and an equality test would start printing something like LIMIT -2.

getColumns is a smaller instance of the same habit. It calls item.getExpression() once for the instanceof check and again for the cast, so the code relies on two calls agreeing. Reading it once into a local makes the checked value and the added value plainly the same. I declare the local as Object, because the instanceof check and the cast are all it is used for. Wildcards and computed expressions are still left out, as the comment in that method promises, and the order of the columns follows the items as before.

One comment does need attention. The header says that toString tests the empty lists and null conditions to decide which clauses to print. Once those tests live in the append methods, that sentence would point to the wrong spot, so I reword it to name the methods behind toString. The class comment stating that limit and offset are -1 when not given is still right and can stay.

For callers, nothing should be noticeable. No public signature changes, every new member is private, and the text, the cloned lists and the collected columns are what they are now. Even a null table list handed to setTables would fail as it does today, because size() is still called on it without a guard. I leave that alone, as a guard would be a change in behaviour.

A test worth having pins the full text of a statement with all seven clauses set, then one with none of them, so that order and spacing are both fixed. Beside those I would check limit 0, and offset 5 with no limit, as the two boundaries most easily broken by a careless rewrite of the count test. For clone, adding an entry to each list of the copy and checking that the source sizes do not move covers all four calls to copyOf. For getColumns, a select list mixing a plain column with a computed expression should give back only the column.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed parts of a SELECT and hands them to the engine through the QueryNode accessors,
  * with the first FROM table serving as both getFrom and getTable. The list fields start empty
- * rather than null while where and having stay null when absent, and toString tests exactly these
- * to decide which clauses to print. clone gives the copy its own lists so it can be reshaped
- * without touching this statement.
+ * rather than null while where and having stay null when absent, and the append methods behind
+ * toString test exactly these to decide which clauses to print. clone gives the copy its own lists
+ * so it can be reshaped without touching this statement.
  */
 package ValnoNia;
 
@@ -13,6 +13,12 @@
  */
 public class SelectStatement extends QueryNode
 {
+  /**
+   * Value of limit and offset while the statement has no such clause. toString prints either clause
+   * only for values of 0 or more.
+   */
+  private static final int NOT_GIVEN = -1;
+
   private boolean distinct;
   private ObjectList<SelectItem> items = new ObjectList<SelectItem>();
   private ObjectList<TableReference> tables = new ObjectList<TableReference>();
@@ -20,11 +26,8 @@
   private ObjectList<SqlExpression> groupBy = new ObjectList<SqlExpression>();
   private SearchCondition having;
   private ObjectList<OrderItem> orderBy = new ObjectList<OrderItem>();
-  /**
-   * -1 means no LIMIT; toString prints the clause only for values of 0 or more.
-   */
-  private int limit = -1;
-  private int offset = -1;
+  private int limit = NOT_GIVEN;
+  private int offset = NOT_GIVEN;
 
   public SelectStatement()
   {
@@ -51,9 +54,10 @@
     ObjectList<ColumnReference> columns = new ObjectList<ColumnReference>();
     for (SelectItem item : items)
     {
-      if (item.getExpression() instanceof ColumnReference)
+      Object expression = item.getExpression();
+      if (expression instanceof ColumnReference)
       {
-        columns.add((ColumnReference) item.getExpression());
+        columns.add((ColumnReference) expression);
       }
     }
     return columns;
@@ -145,11 +149,21 @@
     SelectStatement copy = (SelectStatement) super.clone();
     // Replaces the copied list references with clones, so adding or removing entries on the copy
     // leaves this statement's lists as they were; where and having are not cloned here.
-    copy.items = (ObjectList<SelectItem>) items.clone();
-    copy.tables = (ObjectList<TableReference>) tables.clone();
-    copy.groupBy = (ObjectList<SqlExpression>) groupBy.clone();
-    copy.orderBy = (ObjectList<OrderItem>) orderBy.clone();
+    copy.items = copyOf(items);
+    copy.tables = copyOf(tables);
+    copy.groupBy = copyOf(groupBy);
+    copy.orderBy = copyOf(orderBy);
     return copy;
+  }
+
+  /**
+   * Clones a list and returns it under the type it came in with. The cast is unchecked but safe,
+   * because a cloned list holds the same kind of elements as its source.
+   */
+  @SuppressWarnings("unchecked")
+  private static <L extends ObjectList<?>> L copyOf(L list)
+  {
+    return (L) list.clone();
   }
 
   @Override
@@ -161,36 +175,57 @@
       text.append("DISTINCT ");
     }
     text.append(items);
-    if (tables.size() > 0)
-    {
-      text.append(" FROM ").append(tables);
-    }
-    if (where != null)
-    {
-      text.append(" WHERE ").append(where);
-    }
-    if (groupBy.size() > 0)
-    {
-      text.append(" GROUP BY ").append(groupBy);
-    }
-    if (having != null)
-    {
-      text.append(" HAVING ").append(having);
-    }
-    if (orderBy.size() > 0)
-    {
-      text.append(" ORDER BY ").append(orderBy);
-    }
+    appendList(text, "FROM", tables);
+    appendCondition(text, "WHERE", where);
+    appendList(text, "GROUP BY", groupBy);
+    appendCondition(text, "HAVING", having);
+    appendList(text, "ORDER BY", orderBy);
     // Limit and offset are checked separately, so offset 5 with limit -1 prints "... OFFSET 5"
     // with no LIMIT.
-    if (limit >= 0)
-    {
-      text.append(" LIMIT ").append(limit);
-    }
-    if (offset >= 0)
-    {
-      text.append(" OFFSET ").append(offset);
-    }
+    appendCount(text, "LIMIT", limit);
+    appendCount(text, "OFFSET", offset);
     return text.toString();
   }
+
+  /**
+   * Appends a clause that consists of a list, or nothing when the list is empty.
+   */
+  private static void appendList(StringBuilder text, String keyword, ObjectList<?> list)
+  {
+    if (list.size() > 0)
+    {
+      appendClause(text, keyword, list);
+    }
+  }
+
+  /**
+   * Appends a clause that consists of a condition, or nothing when the condition is null.
+   */
+  private static void appendCondition(StringBuilder text, String keyword, SearchCondition condition)
+  {
+    if (condition != null)
+    {
+      appendClause(text, keyword, condition);
+    }
+  }
+
+  /**
+   * Appends a clause that consists of a row count, or nothing when the count is negative.
+   */
+  private static void appendCount(StringBuilder text, String keyword, int count)
+  {
+    if (count >= 0)
+    {
+      appendClause(text, keyword, count);
+    }
+  }
+
+  /**
+   * The one place that sets the spacing around a keyword. TableReference compares the printed
+   * text, so the spacing has to stay exact.
+   */
+  private static void appendClause(StringBuilder text, String keyword, Object body)
+  {
+    text.append(' ').append(keyword).append(' ').append(body);
+  }
 }
